When sharing content into a category, any item whose request fails is dropped after a single attempt. The user sees a failure or partial-failure toast, and the listener is never told, so a caller waiting on the outcome gets nothing in that case. A transient failure of one item therefore spoils the whole run.

Failed items should be sent again automatically, a bounded number of times, before the run is judged. Whatever still fails after that should reach the listener with the failed items and the item count. Existing listeners, including lambdas, must keep working unchanged.

Today shareCategories builds one list of failures and one iterator over shareParams, then hands both to shareNext through a single ShareFinishListener. shareNext sends one request at a time. Each response dismisses the progress dialog, calls onShareResult, and recurses. When the iterator runs dry, onFinish(true) is called. onFinish compares failParamters.size() with shareParams.size(). Equal sizes give the full-failure toast, a non-zero count gives the partial-failure message, and only zero posts CATEGORY_SHARED and calls callback.onResult(true).

Two weaknesses follow from this. Every item gets exactly one attempt. A null response or one where isSucess() is false counts as a failure for good, even though nothing about a single bad response says the next one will also fail. The failure branches also end with a toast and nothing more. The SelectResultListener contract only has onResult(true) after a clean run and onResult(false) after the close button, so in every failure case the listener is silent. One caller passes a lambda that forwards the boolean into a finish notification. For that caller, a partial failure means the finish is never signalled at all.

I want two things: a bounded automatic retry of only the failed items, and a way for the listener to learn which items still failed after the retries. A new class-level constant, MAX_SHARE_ROUNDS, sets the bound at 2. That is the first pass plus one pass over the failures. I prefer a small fixed bound over retrying until success, because a category that rejects an item will keep rejecting it, and each round shows the progress dialog again.

For structure, I considered looping inside shareNext. shareNext is public and static, though, and its contract is simple: one iterator, one listener, onFinish once at the end. I keep it as it is. A new private static shareRound runs one round. It gets a pending list, iterates it with shareNext, and collects that round's failures in its own list through onShareResult. In onFinish it either starts the next round with just those failures or hands off to a new reportOutcome. Each round has a fresh iterator and listener, so shareNext's comment stays true and only gains a sentence about rounds.

reportOutcome takes over the toast logic. It keeps the same three branches and the same strings, but compares against a total passed in from the start of the run rather than shareParams.size(). That total is the same number, because shareCategories passes shareParams.size() as total into the first round. Later rounds never grow the pending list, and the last round's failures are a subset of the first round's. So failParamters.size() == total still means that every original item failed, and the full-failure message keeps its meaning.

For reporting failures, I can't add an abstract method to SelectResultListener. Both callers build it from a lambda or a method reference, and a second abstract method would break them. Instead the interface gains a default method onShareFailed(LSCategory category, List<ShareParamter> failed, int total) with an empty body. Lambdas still target onResult, and listeners that don't override the new method behave exactly as before. The failed list is wrapped with Collections.unmodifiableList, so a listener cannot change the list that reportOutcome still holds. That needs an import of java.util.Collections. The list keeps the order in which the items were first sent, because each round appends failures in the order it walks its pending list. A listener can pass the list straight back to shareCategories to try again later.

The onResult(false) meaning stays tied to the close button. I deliberately do not call onResult(false) on failure. The existing lambda would then treat a failed share as a cancel and run its finish path, which is a behaviour change the callers never asked for. Only listeners that opt in by overriding onShareFailed see failures.

Example: three items A, B, C, where B's first response is null and its second succeeds. Under the present lines, failParamters ends as [B]. Its size 1 is neither 3 nor 0, so the partial-failure message is shown and the listener hears nothing. Under the new lines, round 1 ends with [B]. Since 1 is below MAX_SHARE_ROUNDS, round 2 sends only B. It succeeds, so round 2's list is empty. reportOutcome shows the success toast, posts CATEGORY_SHARED with the category, and calls onResult(true).

Second example: two items that both fail every time. Present: size 2 equals 2, so the full-failure toast appears and nothing else happens. New: round 1 fails both, round 2 resends both and fails both. Now round equals MAX_SHARE_ROUNDS, so reportOutcome runs with size 2 and total 2. It shows the same full-failure toast and then calls onShareFailed(category, [first, second], 2). With the default body that call does nothing, so a listener that doesn't override it sees exactly today's result apart from the extra attempt.

Edge cases. Null or empty shareParams still returns before anything starts, as the outer if is unchanged. A null callback, which both callers pass when they call shareCategories directly, still gets the retries and the toasts, and every callback use stays behind a null check. The `if (success)` guard from the old onFinish becomes an early return in shareRound. shareNext only ever passes true, so this changes nothing. The captured round and total are parameters that are never reassigned, so the anonymous listener can use them.

One risk I have to accept knowingly: a null response does not prove the server did not apply the share. If the connection drops after the server processed the request, the retry sends the same item into the same category again. Sharing the same content into the same category is probably idempotent on the server, but that still has to be checked. If it is not, the bound of two rounds at least limits the duplication to one extra request per such item.

The progress dialog flickers between rounds, because shareNext dismisses it after the last response of round 1 and shows it again for the first request of round 2. That is the same show/dismiss pattern it already has between items, so I leave it alone rather than restructure the dialog handling.

Comments that would become false need fixing. The class header says one listener collects failures and reports when the iterator is exhausted; that becomes one listener per round, with reporting after the last round. The shareCategories Javadoc gains the retry rounds and the onShareFailed call. The worked example moves into reportOutcome and now describes a failure that repeats in the second round. The interface Javadoc states when onShareFailed fires and that onResult is not called in that case.

A test should stub shareService so that chosen items fail a chosen number of times. It should check five things. A once-failing item ends in onResult(true) with CATEGORY_SHARED posted. An always-failing item among three yields the partial-failure message and onShareFailed with just that item and total 3. All items always failing yields the full-failure message and all items in their original order. Exactly MAX_SHARE_ROUNDS requests are made per always-failing item. A lambda listener never sees onResult on failure.

@@ -3,8 +3,9 @@
  * into it. Picking a row runs handleItemSelected and dismisses the sheet. Sharing starts only if
  * ShareGuard does not skip the category and a callback was set with setCallback. shareCategories
  * walks the items through shareNext one request at a time, starting each request from the previous
- * response, while one listener collects failures and reports once the iterator is exhausted. The
- * static methods can also be used without the dialog.
+ * response. Items that fail are sent again in a further round, up to MAX_SHARE_ROUNDS rounds in
+ * all, each round with its own listener collecting failures, and the outcome is reported once the
+ * last round is exhausted. The static methods can also be used without the dialog.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -34,6 +35,7 @@
 import com.quanevan.tyty.qpinst.ui.organizationSchema.dialog.BottomDialogItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,12 @@
 
 public class SelectCategoryDialogFragment extends CommonBottomSheetDialog implements View.OnClickListener {
     private RecyclerView recyclerView;
+
+    /**
+     * How many rounds shareCategories runs at most. The first round sends every item, and each
+     * later round sends again only the items that failed in the round before it.
+     */
+    public static final int MAX_SHARE_ROUNDS = 2;
 
     public SelectCategoryDialogFragment(BaseActivity context, List<LSCategory> lsCategories, List<ShareParamter> shareParams) {
         super(context);
@@ -102,11 +110,21 @@
     }
 
     /**
-     * onResult(true) follows a share run with no failures, and onResult(false) follows the close
-     * button.
+     * onResult(true) follows a share run with no failures left after the last round, and
+     * onResult(false) follows the close button. onShareFailed follows a run in which some or all
+     * items still failed after the last round; onResult is not called then.
      */
     public interface SelectResultListener {
         void onResult(boolean withSelect);
+
+        /**
+         * Receives the category and the items that still failed after every round, in the order
+         * they were first sent, together with how many items the run started with. The list can
+         * be passed back to shareCategories to try those items again. Does nothing by default, so
+         * listeners written as lambdas keep their behavior.
+         */
+        default void onShareFailed(LSCategory category, List<ShareParamter> failed, int total) {
+        }
     }
 
     private void initView() {
@@ -140,47 +158,77 @@
     }
 
     /**
-     * Null or empty shareParams does nothing and never calls the callback. Failed items are
-     * collected in onShareResult. In onFinish, all failed gives a failure toast and some failed
-     * gives a partial-failure message. Only a run with no failures posts CATEGORY_SHARED and calls
-     * onResult(true).
+     * Null or empty shareParams does nothing and never calls the callback. The first round sends
+     * every item, and items that fail are sent again in up to MAX_SHARE_ROUNDS - 1 further rounds.
+     * After the last round, all failed gives a failure toast and some failed gives a
+     * partial-failure message, and both then call onShareFailed with the items that still failed.
+     * Only a run with no failures left posts CATEGORY_SHARED and calls onResult(true).
      */
     public static void shareCategories(Context context, LSCategory category, List<ShareParamter> shareParams, SelectResultListener callback) {
         if (shareParams != null && shareParams.size() > 0) {
-
-            // Gathers failed items across all the asynchronous responses. onFinish compares its
-            // size with shareParams to choose the message.
-            List<ShareParamter> failParamters = new ArrayList<>();
-
-            Iterator<ShareParamter> iterator = shareParams.iterator();
-            shareNext(category.id, iterator, new ShareFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
-
-                    if (success) {
-                        // Example: with 3 items and 1 failure, the count of 1 is neither 3 nor 0,
-                        // so the partial-failure message is shown and onResult is not called.
-                        if (failParamters.size() == shareParams.size()) {
-                            ToastUtils.show(context, ResourceUtils2.getString(R.string.title_czsb_cao));
-                        } else if (failParamters.size() > 0) {
-                            ToastUtils.show(context, String.format(ResourceUtils2.getString(R.string.message_has_some_book_shar_fail_enq_s), ResourceUtils2.getString(R.string.title_n_rong)));
-                        } else {
-                            ToastUtils.show(context, ResourceUtils2.getString(R.string.message_tst_published_successfully));
-                            AppConfig.AppFlags.eventCenter.post(ActionKeys.CATEGORY_SHARED, category);
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onShareResult(boolean success, ShareParamter paramter) {
-                    if (!success) {
-                        failParamters.add(paramter);
-                    }
-                }
-            });
+            shareRound(context, category, shareParams.size(), shareParams, 1, callback);
+        }
+    }
+
+    /**
+     * Sends the pending items through shareNext and collects the ones that fail. When some fail
+     * and round is below MAX_SHARE_ROUNDS, only those are sent again in the next round. Otherwise
+     * the outcome of the whole run is reported against total.
+     */
+    private static void shareRound(Context context, LSCategory category, int total, List<ShareParamter> pending, int round, SelectResultListener callback) {
+
+        // Gathers the items of this round that fail across all the asynchronous responses. They
+        // are appended in the order pending is walked, so the first sending order is kept.
+        List<ShareParamter> failParamters = new ArrayList<>();
+
+        Iterator<ShareParamter> iterator = pending.iterator();
+        shareNext(category.id, iterator, new ShareFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                if (!success) {
+                    return;
+                }
+
+                if (!failParamters.isEmpty() && round < MAX_SHARE_ROUNDS) {
+                    shareRound(context, category, total, failParamters, round + 1, callback);
+                } else {
+                    reportOutcome(context, category, total, failParamters, callback);
+                }
+            }
+
+            @Override
+            public void onShareResult(boolean success, ShareParamter paramter) {
+                if (!success) {
+                    failParamters.add(paramter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a finished run. failParamters holds what still failed after the last
+     * round, and total is the item count the run started with, so equal sizes mean every item
+     * failed.
+     */
+    private static void reportOutcome(Context context, LSCategory category, int total, List<ShareParamter> failParamters, SelectResultListener callback) {
+        // Example: with 3 items, 1 failure in the first round and the same failure again in the
+        // second, the count of 1 is neither 3 nor 0, so the partial-failure message is shown,
+        // onResult is not called and onShareFailed receives that one item.
+        if (failParamters.size() == total) {
+            ToastUtils.show(context, ResourceUtils2.getString(R.string.title_czsb_cao));
+        } else if (failParamters.size() > 0) {
+            ToastUtils.show(context, String.format(ResourceUtils2.getString(R.string.message_has_some_book_shar_fail_enq_s), ResourceUtils2.getString(R.string.title_n_rong)));
+        } else {
+            ToastUtils.show(context, ResourceUtils2.getString(R.string.message_tst_published_successfully));
+            AppConfig.AppFlags.eventCenter.post(ActionKeys.CATEGORY_SHARED, category);
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            callback.onShareFailed(category, Collections.unmodifiableList(failParamters), total);
         }
     }
 
@@ -188,7 +236,8 @@
      * Each call handles at most one item. It shows the progress dialog and sends one share
      * request, and the response hides the dialog, reports that item and calls this method again,
      * so requests run strictly in sequence. With no items left it calls onFinish(true), the only
-     * place onFinish is reached.
+     * place onFinish is reached. shareCategories starts one such chain per round, each with its own
+     * iterator and listener.
      */
     public static void shareNext(String categoryId, Iterator<ShareParamter> iterator, ShareFinishListener listener) {
         if (iterator.hasNext()) {
